On the class album photo upload screen, tapping 取消 or pressing the system back key closes the page immediately. Any photos the user has picked, or is still uploading, and any remark they have typed are thrown away without warning, and the picker's temporary files are deleted on the way out. Picking a batch of photos and writing a remark takes time, so one mistaken tap is costly. When there is something to lose, leaving should first ask the user to confirm. If photos are still uploading, the prompt should say so. A blank screen should still close at once, exactly as it does today.

Right now the cancel listener in setLisener does nothing but call finish(). The activity does not override back handling, so the back key goes through the default path and also just closes the page. onDestroy then calls mImagePick.delTmpFile(), which wipes the picker's temporary files. Whatever the user built up on this screen, which is the picked photos in the ImagePick widget and the text in mEtContent, is gone the moment either exit is triggered. Nothing asks first.

That is a real gap for this particular screen. The image limit is set to Integer.MAX_VALUE, so the screen is meant for uploading many photos in one go. Each picked photo is uploaded by the widget before saving is even allowed, because the save listener refuses to proceed while mImagePick.isUpSuccess() is false. A user may wait through several uploads, type a remark, and then lose all of it by brushing the 取消 text or hitting back. The screen is reached from two album detail pages, and both probably launch it expecting a result. Closing it by accident just drops the user back there with nothing to show for the effort.

What I want is a confirmation step that appears only when there is something to lose. I need a way to decide whether the screen holds unsaved input, so I am writing a private hasUnsavedInput(). It reads mImagePick.getFileInfos() the same way saveData does. It counts the input as unsaved if the list holds at least one non-null entry. saveData already skips null entries, so a list that holds only nulls would send no photo records anyway and should not count as work. Failing that, it checks whether the remark, after trimming, is non-empty. A remark of only spaces is not something a user would miss.

The second piece is showDiscardDialog(). It builds an AlertDialog with two buttons. 继续编辑 only dismisses the dialog and leaves everything in place. 放弃 dismisses it and calls finish(). The message depends on mImagePick.isUpSuccess(). If uploads are still pending, the text says that photos are still uploading and will not be kept. Otherwise it says the picked photos and remark have not been submitted yet. isUpSuccess() is already called this way in the save listener, so I am not relying on any new widget API. I only consult it after hasUnsavedInput() has returned true. That way a blank screen never prompts, even if the widget happens to report "not done" with nothing picked. I cannot rule that out, so this order keeps the blank-screen case safe.

I am using the platform android.app.AlertDialog, not a support-library dialog. For its UI the file already depends only on framework widgets plus the project's own libraries. A plain framework dialog is the lowest-risk choice and needs just two imports, AlertDialog and DialogInterface. Before showing, the method returns early if the activity isFinishing(). It also returns early if a dialog is already on screen, so a double tap on 取消 or a quick second back press does not stack two dialogs.

The dialog is kept in a field, mDiscardDialog, for two reasons: the already-showing check reads it, and onDestroy must be able to dismiss it. If the activity is destroyed while the dialog is showing, for example on a configuration change, the framework would otherwise log a leaked window. So onDestroy first dismisses a showing dialog and then goes on to delTmpFile() and super.onDestroy() as before.

For the two exits I am keeping today's behaviour as the fallback. Both branch on hasUnsavedInput() and call showDiscardDialog() when it is true. Otherwise the cancel listener calls finish() exactly as now, and the new onBackPressed() override calls super.onBackPressed(). I deliberately do not route the back key's clean path through finish(). BaseActivity may well do something of its own in onBackPressed, such as a transition, and deferring to super keeps that intact when nothing was entered.

I considered a single method that both checks and closes, taking a flag for which exit called it. With the check inline at the two call sites, each exit keeps its own "nothing to lose" action: finish() for the button, super for the key. Neither has to pretend to be the other. Another option would be to suppress the cleanup in onDestroy and somehow preserve the picks across a reopen. That would change what the widget stores and what the callers see. The task is only to stop accidental loss, not to add drafts.

The successful save path does not change. After the request succeeds, the callback calls setResult(RESULT_OK, getIntent()) and then finish() directly. It never goes through the cancel button or back handling, so no prompt appears after a successful upload. On failure the callback does nothing and the screen stays open with its photos and remark. If the user then decides to leave, they are prompted, which is correct because nothing reached the server. While the request is in flight, DoNetWork probably shows its own progress dialog for 正在上传..., which would take the back key itself. I am not changing anything there.

Here is one example. A user picks three photos, all finish uploading, leaves the remark empty, and taps 取消. Today finish() runs, onDestroy deletes the temp files, and the caller receives the default cancelled result. With the change, hasUnsavedInput() finds a non-null FileInfo entry and returns true. isUpSuccess() is true, so the dialog shows the "not submitted yet" message. Choosing 继续编辑 leaves all three photos in the picker. Choosing 放弃 finishes exactly as today, with no setResult call, so the caller still gets a cancelled result.

A second example is a user who opens the screen, types three spaces into the remark, picks nothing, and presses back. Today the default back handling closes the page. With the change, getFileInfos() yields no non-null entries and the trimmed remark is empty, so hasUnsavedInput() is false. super.onBackPressed() runs and the page closes with no dialog, just as now. If the remark were "运动会" instead, the dialog would appear even with no photos picked.

The picker's own results still arrive through onActivityResult and are forwarded to mImagePick unchanged. So the state hasUnsavedInput() reads is the same state saveData would send. The check needs nothing more from the widget than the two calls the file already makes.

A test should pin down four things. A blank screen closes on both 取消 and back without a dialog. A remark-only screen and a photo-only screen both prompt. 继续编辑 keeps the picked photos and remark, while 放弃 closes without RESULT_OK. The pending-upload wording appears when isUpSuccess() is false with photos picked. It should also check that a successful save closes with RESULT_OK and no prompt, and that destroying the activity with the dialog open does not leak its window.

@@ -9,6 +9,8 @@
  */
 package com.velsavo.android.parent.activity.classlist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +51,11 @@
 
     private String mAlbumId;
 
+    /**
+     * 放弃编辑确认框，离开页面前有未保存内容时弹出
+     */
+    private AlertDialog mDiscardDialog;
+
     @Override
     public void setListener() {
 
@@ -82,6 +89,16 @@
     @Override
     public void doRequest() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing picked or typed: keep the normal back behaviour.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void saveData() {
@@ -135,7 +152,12 @@
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Nothing picked or typed: close right away as before.
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -154,6 +176,56 @@
     }
 
 
+    /**
+     * 是否已选择照片或填写了备注
+     */
+    private boolean hasUnsavedInput() {
+        List<FileInfo> fileInfos = mImagePick.getFileInfos();
+        if (fileInfos != null) {
+            for (FileInfo info : fileInfos) {
+                // Null entries are skipped by saveData as well, so they are not counted here.
+                if (info != null) {
+                    return true;
+                }
+            }
+        }
+        return mEtContent.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * 弹出放弃编辑确认框，确认后关闭页面
+     */
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        // Pending uploads get their own wording, since leaving abandons them.
+        String message = mImagePick.isUpSuccess()
+                ? "已选择的照片和填写的备注尚未提交，确定要放弃吗？"
+                : "有照片正在上传，离开后将不会保存，确定要放弃吗？";
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Forwarded to the picker so it receives the results of the screens it started.
@@ -163,6 +235,10 @@
 
     @Override
     public void onDestroy() {
+        // Dismisses a still showing discard dialog so its window is not leaked.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
         // Deletes the picker's temporary files before the activity is torn down.
         mImagePick.delTmpFile();
         super.onDestroy();
